Tapping the body of a geofence reminder only opens the site's details, so the user still has to start the check-in or check-out there by hand. Let whoever builds the reminder choose that a body tap opens the details with the matching presence change already queued. Reminders built without that choice must keep opening the plain details screen.

The tap intent builds its site details transition from siteID alone, so the details screen opens with nothing queued, whatever reminderType says. The header comment shows that the fallback action button already does more: it opens MainActivity on the same details with a presence change queued. Someone who taps the body of a check-out reminder instead of its button therefore lands on the right site but has to find the operation again. The provider already knows which operation the reminder is about; the tap path just does not use it.

I make this an option on the constructor, because the class fixes its site and reminder type per instance and how a body tap behaves belongs with them. It goes last and defaults to false. ReminderNotificationProviderFactory constructs this provider, and its existing call keeps compiling and gets the same plain transition as today. Turning the behaviour on for everybody would be simpler, but some people tap a reminder only to look at the site, and a queued operation would surprise them. Deriving it from the instant-change ability flags would also be wrong: those decide what the button may do, which is a different question from what the body should open.

Take site "site-7" with REMIND_TO_CHECKIN. At present the transition is built from "site-7" only. With the option left out it is built exactly that way; with the option set to true it also carries a StartChangePresenceOperation for PresenceType.IN. For REMIND_TO_CHECKOUT with the option on, the operation carries PresenceType.OUT. I map the reminder type with an exhaustive when and no else, so a new reminder type has to be given a presence type here before the code compiles.

The pending intent needs no new handling. Its comment says FLAG_UPDATE_CURRENT keeps a matching pending intent for the same requestCode but replaces its extras, and the transition travels in those extras. If a reminder is rebuilt with the other setting under the same code, the tap follows the latest one. The body tap still only opens a screen and never sends the broadcast, so the option gives it no instant change. What the details screen does with the queued operation is probably the same as for the fallback button, since the setup is of the same kind, but that is worth checking on a device.

Three comments stop being wholly true and need to follow: the header's statement that a body tap has no queued operation, the tap intent's remark that no setup is attached, and the button helper's comparison with the tap intent. A test should pin down three cases through the bundle in the tap intent: no setup when the option is omitted, IN for a check-in reminder with it on, and OUT for a check-out reminder with it on. The first matters most, because it protects existing reminders.

@@ -4,8 +4,9 @@
  * check-out wording throughout. Two ability flags, read once when the object is built, decide what
  * the button does. When instant change is allowed, the button sends a broadcast to
  * StartChangePresenceServiceReceiver; otherwise it opens MainActivity on the site's details with a
- * presence change queued. Tapping the notification body opens the same details screen with no
- * queued operation, and the site name is looked up each time the text is built.
+ * presence change queued. Tapping the notification body opens the same details screen, by default
+ * with no queued operation; startPresenceChangeOnTap queues the matching presence change there too.
+ * The site name is looked up each time the text is built.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder.notification
 
@@ -45,6 +46,11 @@
     private val reminderType: ReminderType,
     private val siteQueryService: ISiteQueryService<*>,
     private val changePresenceAbilityCheckService: IChangePresenceAbilityCheckService,
+    /**
+     * When true, tapping the notification body opens the site details with the presence change
+     * that matches reminderType queued. When false, the details open with nothing queued.
+     */
+    private val startPresenceChangeOnTap: Boolean = false,
 ) : NotificationProvider(context) {
 
     override val channel: EaseCheckinNotificationChannel = EaseCheckinNotificationChannel.REMINDERS_CHANNEL
@@ -61,14 +67,29 @@
 
     /**
      * The intent's extras carry a MainScreen with the default My Sites side menu and a site
-     * details transition for siteID, with no setup attached. NEW_TASK with CLEAR_TASK starts
-     * MainActivity as the root of a fresh task. FLAG_UPDATE_CURRENT keeps a matching pending
-     * intent for the same requestCode but replaces its extras.
+     * details transition for siteID. A setup that starts the matching presence change is attached
+     * only when startPresenceChangeOnTap is set. NEW_TASK with CLEAR_TASK starts MainActivity as
+     * the root of a fresh task. FLAG_UPDATE_CURRENT keeps a matching pending intent for the same
+     * requestCode but replaces its extras.
      */
     override fun getDefaultOpenByTapIntent(context: Context, requestCode: Int): PendingIntent {
         val initialSideMenuScreen = InitialSideMenuScreen.MySitesSideMenuScreen.Default()
 
-        val initialTransitionScreen = InitialTransitionScreen.SiteDetailsInitialTransitionScreen(siteID)
+        val initialTransitionScreen = if (startPresenceChangeOnTap) {
+            val presenceType = when (reminderType) {
+
+                ReminderType.REMIND_TO_CHECKIN -> PresenceType.IN
+
+                ReminderType.REMIND_TO_CHECKOUT -> PresenceType.OUT
+            }
+
+            InitialTransitionScreen.SiteDetailsInitialTransitionScreen(
+                siteID,
+                InitialSiteDetailsSetups.ScreenAction.StartChangePresenceOperation(presenceType)
+            )
+        } else {
+            InitialTransitionScreen.SiteDetailsInitialTransitionScreen(siteID)
+        }
         val screen = Screen.MainScreen(
             MainBundleData(
                 sideMenuScreen = initialSideMenuScreen,
@@ -188,7 +209,7 @@
         }
 
     /**
-     * This builds the same MainActivity launch as the tap intent, except that the site details
+     * This builds the same MainActivity launch as the default tap intent, except that the site details
      * transition also carries initialSiteDetailsSetups, so the screen opens with the given
      * presence change queued. The caller's requestCode keeps the check-in and check-out variants
      * apart, and FLAG_CANCEL_CURRENT replaces any earlier pending intent with that code.
